The viewer tests check that an app link opens its game and that a video opens in its embed page, but each does so with a single id: a two-digit game id, and a video id made only of letters and digits. A screen that cuts a game id to two characters, or strips punctuation from a video id, still passes. We want the tests to cover game ids shorter and longer than two digits, and a video id containing dashes and an underscore, with every check made today kept for the ids already used.

Two of the viewer tests are about carrying an id from one place to another. The web screen receives an app link, and the test expects ActivityPreferential to be started with tag_type 0 and the game id from the gameidEQUAL parameter. The video screen receives item_id, and the test expects the last loaded URL to begin with the embed path, that id and a question mark. The checks themselves are exact; the weakness is that each runs on only one value.

For the app link that value is 12. Suppose the web screen takes the two characters after gameidEQUAL. With the present link it hands on "12" and the comparison holds, although the id was never really delimited by the ampersand. Given 305, the same screen hands on "30", and given 7 it hands on "7&". Neither equals the id in the link, so one shorter and one longer id are enough to expose a fixed width in either direction. They also expose a screen that always answers 12.

For the video the value is dQw4w9WgXcQ, which has letters of both cases and digits but no punctuation. Dashes and underscores are ordinary characters in video ids. A screen that kept only letters and digits would pass today, because nothing is lost from that id. With -aB3_xY9-zQ it would load a path with aB3xY9zQ, and the prefix check would fail. I put a dash at the very start because a leading dash is the easiest one to lose, and a second one later so that a replacement of only the first occurrence shows as well.

The simplest route would be to copy the bodies of the two checks for each new id. That repeats the link text, the extra names and the expected tag_type, and the copies could drift apart. I prefer to let each check take the id as its argument and build both the input and the expectation from it. The link keeps its present shape, with &x=1 after the id, and the embed prefix keeps its closing question mark, so 12 and dQw4w9WgXcQ are tested exactly as they are now.

I keep the new ids in tests of their own and do not loop over them inside the existing ones. The test name then says what broke: a failure on the ordinary id points at the viewer in general, while a failure only on the others points at how the id is read. The setup with its login runs again for each new test, which costs a little time but gives each a fresh start. A parameterized runner is no good fit, since the class runs under RobolectricTestRunner and the PDF test has no id to vary.

Within the game id test two links are opened one after the other, so the second lookup must not find the first link's intent. The present code calls started() on its own line just before opening the link, which probably empties the list of started activities. I keep that call as part of the check, so it happens before every link and not once per test. If it turned out not to empty the list, the comparison for 305 could meet the intent for 7 and fail loudly, not pass by accident.

I leave some inputs out on purpose. A link where the game id is the last parameter, an empty id, or one with letters in it would each need a decision about what the web screen ought to do, and nothing in these checks settles that. The ids I choose only ask for what the current expectations already imply: the value goes through unchanged.

The description at the top of the file speaks of an app link and a video without saying which ids matter, so it should mention that several shapes of id are used and why. Otherwise someone tidying up later could take 7 and 305 for redundant copies of 12. The dark pixel count and the checks on the drawn page have nothing to do with ids and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the in-app viewers after a login: the web screen's title and loaded page, an app link
  * given to the web screen, a PDF opened from a home row, and the YouTube screen's embed URL. The
  * PDF test renders the reader view into a bitmap and uses dark() to count dark pixels where the
- * served page draws its text, then compares that with an area that should stay blank.
+ * served page draws its text, then compares that with an area that should stay blank. App links
+ * and videos are opened with ids of several shapes, so a screen that cuts or alters an id fails.
  */
 package com.garnelio.qsmem.member;
 
@@ -59,13 +60,13 @@
         // The first WebView under the content root must have loaded the URL given as item_url.
         assertEquals("https://www.example.com/vip", shadowOf(find(web.findViewById(android.R.id.content), WebView.class)).getLastLoadedUrl());
 
-        started();
-        // Given an app link, the web screen starts ActivityPreferential instead, with tag_type 0
-        // and the game id 12 taken from the gameidEQUAL12 parameter.
-        start(new Intent(app(), ActivityWeb.class).putExtra("item_url", "https://qsmem.page.link/?gameidEQUAL12&x=1"));
-        Intent game = startedOf(started(), ActivityPreferential.class);
-        assertEquals(0, game.getIntExtra("tag_type", -1));
-        assertEquals("12", game.getStringExtra("game_id"));
+        assertLinkOpensGame("12");
+    }
+
+    @Test
+    public void an_app_link_keeps_a_game_id_shorter_or_longer_than_two_digits() throws Exception {
+        assertLinkOpensGame("7");
+        assertLinkOpensGame("305");
     }
 
     @Test
@@ -100,6 +101,17 @@
         assertEquals(0, dark(shown, 72 * scale, 200 * scale, 140 * scale, 222 * scale));
     }
 
+    /** Gives the web screen an app link with this game id and checks the screen it starts. */
+    private static void assertLinkOpensGame(String gameId) throws Exception {
+        started();
+        // Given an app link, the web screen starts ActivityPreferential instead, with tag_type 0
+        // and the game id taken from the gameidEQUAL parameter.
+        start(new Intent(app(), ActivityWeb.class).putExtra("item_url", "https://qsmem.page.link/?gameidEQUAL" + gameId + "&x=1"));
+        Intent game = startedOf(started(), ActivityPreferential.class);
+        assertEquals(0, game.getIntExtra("tag_type", -1));
+        assertEquals(gameId, game.getStringExtra("game_id"));
+    }
+
     /** The number of dark pixels in the rectangle. */
     private static int dark(Bitmap b, float left, float top, float right, float bottom) {
         int n = 0;
@@ -116,9 +128,20 @@
 
     @Test
     public void a_video_plays_in_the_embed_page_of_its_id() throws Exception {
-        Activity a = start(new Intent(app(), ActivityYoutube.class).putExtra("item_id", "dQw4w9WgXcQ")).get();
+        assertPlays("dQw4w9WgXcQ");
+    }
+
+    @Test
+    public void a_video_id_with_dashes_and_an_underscore_reaches_the_embed_page_whole() throws Exception {
+        // Both characters are ordinary in video ids, so neither may be dropped or replaced.
+        assertPlays("-aB3_xY9-zQ");
+    }
+
+    /** Opens the video screen with this id and checks the embed page it loads. */
+    private static void assertPlays(String id) throws Exception {
+        Activity a = start(new Intent(app(), ActivityYoutube.class).putExtra("item_id", id)).get();
         String url = shadowOf((WebView) a.findViewById(R.id.video_webview)).getLastLoadedUrl();
         // The id from item_id is placed in the embed path, followed by query parameters.
-        assertTrue(url, url.startsWith("https://www.youtube.com/embed/dQw4w9WgXcQ?"));
+        assertTrue(url, url.startsWith("https://www.youtube.com/embed/" + id + "?"));
     }
 }
